A screen that opens the add-bank-account flow cannot learn how it ended. Success, failure and backing out all look the same to the caller, so it cannot refresh its payment methods after a success or offer a retry after a failure. Let the screen report its outcome to whoever starts it for a result. The three endings must be distinguishable, and a failure must carry its message. A caller that presents the failure itself should also be able to turn off the error toast. Callers that start the screen as they do today must see no difference.

The `errorMessage` observer is where this screen decides its outcome. A null or empty message counts as success and goes to the app events logger and to `trackEvent`; any other message goes to `showToast`. Both branches then reach the same `finish()`, and neither calls `setResult` first. Android therefore delivers its default to a caller that started the screen for a result, which is `RESULT_CANCELED` with no data. The observer knows exactly what happened, but that knowledge goes only to analytics or to a toast.

Two example emissions show the gap. With an empty string, the present code logs the event, finishes, and the caller receives `RESULT_CANCELED` with null data. With "Bank unavailable", it shows the toast, finishes, and the caller again receives `RESULT_CANCELED` with null data. A user who presses back before any emission normally produces the same pair. A payment method list would have to reload every time or never, and it could not repeat the reason for a failure next to a retry button.

The activity result is the right channel because the outcome is known just before `finish()`, and the platform already carries results from one activity to its caller. A shared observable or a static callback would need its own lifetime rules and could outlive the screen that registered it. Sending a broadcast would reach listeners that never started this flow. `setResult` has no effect on a caller that did not ask for a result, which suits the existing call: the payment method click listener starts this screen through plain `startActivity`.

For success I use `Activity.RESULT_OK`. For failure I want a code other than `RESULT_CANCELED`, because that is what Android sends when the user simply leaves. I could keep `RESULT_CANCELED` for both and treat the presence of a message as the sign of failure, but then the meaning of the code would depend on the extras. A dedicated code, `RESULT_LINK_FAILED`, set to `Activity.RESULT_FIRST_USER`, keeps the three endings apart by code alone. The message travels as a string extra beside it.

I do not want every caller to repeat the code and the extra name, so both stay private in the companion object. A `parseResult` function takes the result code and the intent that a caller receives in `onActivityResult`, and returns a `LinkResult`. That is a small sealed class with `Added`, `Failed` and `Cancelled`, where only `Failed` carries a message. A Kotlin caller can then use an exhaustive `when`, and the extra can be renamed later without touching callers. Any code that is neither of the two known ones becomes `Cancelled`, the safe reading when nothing was reported.

The toast needs an option because a caller that shows the failure in its own layout would otherwise have the user read the same message twice. The choice belongs to the caller, so it travels in the starting intent as a boolean extra. A `newIntent` function builds that intent, and its `showErrorToast` parameter defaults to true. The observer reads the extra through `showsErrorToast`, which also falls back to true when the extra is missing. The existing click listener builds its intent with only the context and the class, so it keeps the toast. That listener is Java code, so I mark both companion functions `@JvmStatic` and give `newIntent` `@JvmOverloads`.

With the new lines, the empty string still produces both analytics calls, then sets `RESULT_OK`, and `parseResult` gives `Added`. "Bank unavailable" from a plain intent still shows the toast, then sets the failure code with the text attached, and `parseResult` gives `Failed` with "Bank unavailable" as its message. If the intent was built with `showErrorToast` set to false, the result is the same but no toast appears. Backing out before an emission sets nothing, so the caller gets `RESULT_CANCELED` and reads `Cancelled`.

Order matters in one respect: an activity hands over its result when `finish()` runs, so `setResult` has to come earlier. Both branches set it inside the `if`, ahead of the shared `finish()`. If a second message arrived while the screen was closing, it would not replace the result already handed over. The starting intent also survives a configuration change, so the toast choice holds after a rotation without being saved separately.

One thing still has to be checked elsewhere. When the user closes the Link page from inside the web view, the web client probably either finishes the screen itself or makes the presenter emit a message. In the first case the caller reads `Cancelled`, and in the second it reads whatever the message means under the existing rule. I leave that rule alone, because redefining which messages count as success would also change what is logged.

The comment at the top of the file says that any message other than null or empty is shown as a toast. That stops being true once a caller can turn the toast off, so I correct it there and mention the activity result in the same place. Nothing else in that description needs to change.

A test should pin down the mapping in `parseResult`: `RESULT_OK` gives `Added`, the failure code with a message gives `Failed` with that text, and `RESULT_CANCELED` with null data gives `Cancelled`. The failure code with null data should give `Failed` with an empty message rather than throw. On the screen itself, an empty emission should finish with `RESULT_OK`, and a non-empty one should finish with the failure code. One more case should start the screen from a plain intent and confirm that the toast still appears, since that protects the present caller.

@@ -2,11 +2,14 @@
  * Hosts a Plaid Link flow in a WebView driven by PlaidLinkPresenter. Each plaidLinkUrl emission
  * installs a PlaidWebViewClient for that URL and loads it. Each errorMessage emission ends the
  * screen: a null or empty message counts as success and is logged to Facebook app events and the
- * analytics tracker, while any other message is shown as a toast.
+ * analytics tracker, while any other message is shown as a toast unless the starting intent turns
+ * that off. Both outcomes are also set as the activity result, which parseResult reads back.
  */
 package com.telbetro.payment.add
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,13 @@
     sendAnalytics(eventName, eventParameters)
   }
 
+  /**
+   * Whether this screen shows a failure as a toast. An intent without the extra gets the toast.
+   */
+  private val showsErrorToast: Boolean get() {
+    return intent.getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true)
+  }
+
   override fun getViewModelClass() = PlaidLinkPresenter::class.java
 
 
@@ -53,8 +63,12 @@
         parameters.putString("source", "BankAccount")
         logger.logEvent("fb_mobile_add_payment_info", parameters)
         trackEvent("Add_Payment_Info", mapOf("source" to "BankAccount"))
+        setResult(Activity.RESULT_OK)
       }else {
-        showToast(error ?: "", 1)
+        if (showsErrorToast) {
+          showToast(error ?: "", 1)
+        }
+        setResult(RESULT_LINK_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, error))
       }
       finish()
     })
@@ -94,6 +108,20 @@
   class PlaidLinkListener(val screen: AddBankAccountScreen)
 
   /**
+   * How the Link flow ended, for a caller that started this screen for a result.
+   */
+  sealed class LinkResult {
+    /** The bank account was added. */
+    object Added : LinkResult()
+
+    /** The flow ended with an error, described by message. */
+    class Failed(val message: String) : LinkResult()
+
+    /** The screen closed before any outcome was reported, for example with the back button. */
+    object Cancelled : LinkResult()
+  }
+
+  /**
    * Maps each query parameter name to its first value, since Uri.getQueryParameter returns the
    * first match; for example "?a=1&a=2&b=x" gives {a=1, b=x}.
    */
@@ -105,4 +133,35 @@
     }
     return result
   }
+
+  companion object {
+    // A code of its own keeps a failure apart from the RESULT_CANCELED sent when the user leaves.
+    private const val RESULT_LINK_FAILED = Activity.RESULT_FIRST_USER
+
+    private const val EXTRA_SHOW_ERROR_TOAST = "show_error_toast"
+    private const val EXTRA_ERROR_MESSAGE = "error_message"
+
+    /**
+     * Builds an intent that starts this screen. Pass false for showErrorToast when the caller
+     * presents a failure itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(context: Context, showErrorToast: Boolean = true): Intent {
+      return Intent(context, AddBankAccountScreen::class.java)
+        .putExtra(EXTRA_SHOW_ERROR_TOAST, showErrorToast)
+    }
+
+    /**
+     * Turns the result code and data that a caller gets in onActivityResult into a LinkResult.
+     */
+    @JvmStatic
+    fun parseResult(resultCode: Int, data: Intent?): LinkResult {
+      return when (resultCode) {
+        Activity.RESULT_OK -> LinkResult.Added
+        RESULT_LINK_FAILED -> LinkResult.Failed(data?.getStringExtra(EXTRA_ERROR_MESSAGE) ?: "")
+        else -> LinkResult.Cancelled
+      }
+    }
+  }
 }
